The phone field on the bind-phone screen handles numbers badly. Eleven digits run together and are hard to proofread. A number pasted as "138 0013 8000" or with a +86 prefix is refused. The get-code button lights up for any eleven characters, even ones the check then rejects.

Show the number in 3-4-4 groups while it is typed, pasted or corrected, with the cursor staying where the user is working. Accept separators, drop other characters, and drop a leading 86. Highlight the button only for a number that would pass. The code screen must still receive eleven plain digits.

The phone field has three consumers of its text, and they do not agree on what a phone number is. The watcher looks at the length of the Editable, the click listener copies the raw text into phoneNum, and mobileCheck applies a strict pattern to that copy. Nothing between the field and those consumers knows that people write and paste numbers with spaces, hyphens or a country code.

Two inputs show the mismatch. Typing or pasting "1380013800a" gives a length of 11, so the button takes login_get_code_y, yet the pattern wants a 1, a digit from 3 to 9 and nine more digits, so a tap ends in the toast 请输入正确的手机号码. Going the other way, "138 0013 8000" is a perfectly good number, but it is 13 characters long, so the button stays on login_get_code, and the whole-string match fails on the spaces.

There is also a quieter case. "12800138000" is eleven real digits and lights the button today, although its second digit can never pass. So counting digits instead of characters would only fix part of the problem. The button should ask the same question as the tap, which means the pattern has to be usable without the toast. I split the match out into isMobile and let mobileCheck keep its signature, its message and its result.

For the digits themselves I want one definition, phoneDigits, used by the click listener, the grouping and the button. It keeps only '0' to '9'. When exactly thirteen digits remain and they start with 86, it drops those two. That is safe because the pattern demands a leading 1, so no acceptable number begins with 86. Requiring the full thirteen means I do not strip anything from a half-typed entry.

Grouping puts a space before the fourth and the eighth digit. With the new behaviour, pasting "+86 138-0013-8000" into an empty field yields the digits 8613800138000, which reduce to 13800138000 and appear as "138 0013 8000" with the button lit. The "1380013800a" input becomes "138 0013 800", ten digits, and the button stays plain, which is what a tap would say too.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. By default it formats for the device's locale, so the grouping would vary between phones, and it has no notion of dropping the 86 or of driving the button. I would still need my own digit extraction and a second watcher beside it, with an ordering between the two to worry about. Doing the grouping in the existing watcher is smaller and keeps one order of events.

Another option is to leave the field alone and normalise only when the button is tapped. That would accept the pasted number but leave eleven digits in one run, and the button would still need the same normalisation to be truthful. Since the shared digit function is needed either way, the extra work for live grouping is mostly cursor handling.

The cursor is where this sort of field usually goes wrong. Replacing the text loses the position, so I count the digits to the right of the cursor beforehand and walk back over that many afterwards. Counting from the right rather than the left matters because the country code disappears from the left: the digits after the cursor are unaffected by it. If the cursor lands just behind a space, I move it in front of that space.

That last step is what keeps backspace working. Take "138 0013" with the cursor right after the space. Backspace removes the space, the grouping puts it back, and if the cursor returned to the same spot the user would be stuck there for ever. With the cursor placed before the space, the next backspace removes the 8. A forward-delete key on a hardware keyboard still makes no progress across a gap. I accept that, as on-screen keyboards rarely offer the key.

Writing to the Editable from afterTextChanged calls the watcher again. The grouped form is stable under a second pass, but relying on that alone is fragile: if some filter refused the spaces, the two sides would never match and the calls would nest without end. A regrouping flag on the watcher object makes the inner call return at once, and the outer call then sets the button from whatever text the field really holds.

Filters matter for another reason. The layout probably sets an input type and perhaps a maximum length, and I should check both. A number-only input type would strip the spaces I insert, and an eleven-character cap would cut off a formatted number or a pasted prefix. So watchPhoneInput sets TYPE_CLASS_PHONE, whose key listener accepts spaces, and a length limit of 20 characters, before it attaches the watcher. That leaves room for "+86 138-0013-8000", which is 17 characters, and replaces whatever length filter is there.

I do not cut an overlong entry down to eleven digits. Silently discarding the end could turn a mistyped number into a valid but wrong one, whereas twelve digits currently fail the pattern and should go on failing. The limit of 20 can clip the grouped form when 20 bare digits are pasted, since two spaces would make it 22. For that reason the cursor is worked out from the Editable after the replacement and not from the string I tried to insert, so it cannot point past the end.

phoneNum changes slightly in meaning: after a tap it holds digits only, not the literal text, and the comment beside it has to say so. On success the value is still eleven plain digits, and the "phone" extra is filled from it, so the code screen needs no change. LoginActivity starts this screen with a bare Intent and no extras, so it is unaffected as well. The cost is that the pattern now runs on each text change and not just on a tap, which is trivial for a field this short.

Tests should drive the field and observe the text, the selection and the button background. The cases worth pinning are typing 13800138000 digit by digit, pasting it with spaces and with +86, a wrong second digit, twelve digits staying rejected, backspacing from the end to empty, backspacing from just after a gap, and inserting a digit in the middle. One more should confirm that the extra carries 13800138000 without spaces, because that is the value the next screen probably sends on.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and forwards it to the verification-code screen. A text watcher on the
- * phone field switches the get-code button's background whenever the input length reaches or
- * leaves 11 characters. Tapping get-code validates the number with mobileCheck, and on success
+ * phone field shows the number in 3-4-4 groups and highlights the get-code button while the field
+ * holds a valid number. Separators and a leading 86 are accepted and never leave this screen.
+ * Tapping get-code validates the bare digits with mobileCheck, and on success
  * clears the field, starts LoginCodeActivity with the number, and closes this screen.
  */
 package com.peldalor.video.huawei.Activity.LoginTag
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 
 import com.peldalor.video.huawei.Bean.HwLoginBean
@@ -28,6 +32,9 @@
     var phoneNum = ""
     lateinit var hwLoginBean: HwLoginBean
 
+    // Leaves room for a pasted number with country code and separators, e.g. "+86 138-0013-8000".
+    private val phoneInputLimit = 20
+
     override fun ActivityTag(): BindPhoneNumActivity {
         return this;
     }
@@ -38,9 +45,9 @@
             finish()
         }
         binding.rlGetCode.setOnClickListener {
-            // phoneNum is assigned before validation, so it keeps the last entered text even when
-            // that text is rejected.
-            phoneNum = binding.etPhone.text.toString()
+            // phoneNum is assigned before validation, so it keeps the digits of the last entry
+            // even when that entry is rejected.
+            phoneNum = phoneDigits(binding.etPhone.text.toString())
             // mobileCheck shows its own error toast on failure, so the false case needs no
             // handling here.
             val mobileCheck = mobileCheck(phoneNum)
@@ -78,8 +85,13 @@
     }
 
     fun watchPhoneInput() {
+        // The phone input type lets the group spaces through; a number-only type would strip them.
+        binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneInputLimit))
         binding.etPhone.addTextChangedListener(
             object : TextWatcher {
+                private var regrouping = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -97,9 +109,15 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Length counts characters, not digits; "1380013800a" has 11 characters and
-                    // highlights the button, yet mobileCheck rejects it.
-                    if (editable!!.length == 11) {
+                    // Regrouping writes to the field and so calls this method again.
+                    if (regrouping) {
+                        return
+                    }
+                    regrouping = true
+                    regroupPhone(editable!!)
+                    regrouping = false
+                    // Same test as mobileCheck, so a highlighted button never leads to its toast.
+                    if (isMobile(phoneDigits(editable.toString()))) {
                         binding.rlGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_get_code_y))
                     } else {
                         binding.rlGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_get_code))
@@ -109,17 +127,64 @@
         )
     }
 
-    fun mobileCheck(mobile: String): Boolean {
+    private fun isMobile(mobile: String): Boolean {
         // The number must be a leading 1, then 3–9, then nine more digits: "13800138000" passes,
         // "12800138000" fails on its second digit.
         val compile = Pattern.compile("^1[3-9]\\d{9}$")
-        val matcher = compile.matcher(mobile)
         // matches() tests the whole string, so trailing spaces or extra digits fail.
-        if (!matcher.matches()) {
+        return compile.matcher(mobile).matches()
+    }
+
+    fun mobileCheck(mobile: String): Boolean {
+        if (!isMobile(mobile)) {
             TToastUtils.show(this, "请输入正确的手机号码")
             return false
         }
         return true
+    }
+
+    private fun phoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        // No mobile number starts with 86, so thirteen digits that do carry the country code.
+        if (digits.length == 13 && digits.startsWith("86")) {
+            return digits.substring(2)
+        }
+        return digits
+    }
+
+    private fun groupPhone(digits: String): String {
+        val grouped = StringBuilder()
+        for (i in digits.indices) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
+    }
+
+    private fun regroupPhone(editable: Editable) {
+        val text = editable.toString()
+        val grouped = groupPhone(phoneDigits(text))
+        if (grouped == text) {
+            return
+        }
+        // Counted from the right, because a dropped country code only shifts the left side.
+        val cursor = Selection.getSelectionEnd(editable)
+        var digitsAfter = if (cursor < 0) 0 else text.substring(cursor).count { it in '0'..'9' }
+        editable.replace(0, editable.length, grouped)
+        var position = editable.length
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (editable[position] != ' ') {
+                digitsAfter--
+            }
+        }
+        // Stay in front of a space; behind it, backspace would only remove the space again.
+        if (position > 0 && editable[position - 1] == ' ') {
+            position--
+        }
+        Selection.setSelection(editable, position)
     }
 
     override fun onDestroy() {
